The ID card step loses its progress whenever Android recreates the screen, which can easily happen while the camera app is in front. Sides that are already uploaded are forgotten, the next button is disabled again, and a picture coming back from the camera or gallery no longer knows which side it belongs to.

Uploaded sides, their pictures, the next button and the pending pick should survive recreation. The picture stored in the user's profile must also not replace one uploaded in this session. Users should not have to photograph their card twice.

The progress of this step lives entirely in plain instance fields. idCardPic and idCardPic2 hold the server paths, idCardType holds the side being picked, and filePath holds the file the camera writes into. onCreate receives savedInstanceState, but only hands it to super and then caches the context. When the activity is destroyed and rebuilt, a new fragment instance starts with all of these unset.

This matters more here than on most screens, because the step sends the user to another app. A camera is memory hungry, and the system may well reclaim our activity behind it. The result is then delivered to a rebuilt fragment. Its camera branch depends on filePath, so it probably finds no picture at all, and the user simply sees nothing happen.

The gallery case is subtler. The result carries its own Uri, so an upload can still go ahead, but the response asks whether idCardType equals Picture_Type.Header. With the side unset, that test is false and the else branch stores the path in idCardPic2. For example, a front picture whose upload answers with "a/front.jpg" after a recreation ends up as the back image today. With the side restored to Header, the same answer goes into idCardPic, where it belongs.

Saved instance state is the right tool. It is written before the activity goes away, it also survives the process being killed, and the values are five short strings and an enum. Retaining the fragment instance would cover a rotation but not process death, which is the likely case behind a camera. Preferences would outlive the session and need clearing, and they would keep identity document paths around for longer than this step needs them.

I restore in onCreate rather than in onCreateView. A pending activity result is delivered only after the fragment has been created again, so both the side and the capture path are in place when it arrives. The enum goes through putSerializable, which also accepts null, so a fragment on which nobody has tapped a side yet needs no special case. The keys are private constants named in the same manner as the handler codes.

The server paths alone are enough to submit, but not enough to redraw the screen. After a successful upload the handler displays the local file, not the server path, and relativePath is by its name relative, so I do not want to guess a prefix for it. I therefore keep the local file next to each server path, in localCardPic and localCardPic2, set in the same branch of the response. Each pair is always written together, so a restored picture matches the path that gets submitted.

Redrawing happens in onCreateView, once binding and initViews have run. The order matters, because initViews makes the next button unclickable, and the restored state has to be applied after that. Working from the fields rather than from the bundle has a second benefit: if the pager only destroys the view and later asks the same instance for a new one, the pictures and the button come back as well. With nothing uploaded the new method returns at once, so a first visit looks exactly as it does now.

Take a concrete case. Both sides are uploaded, with idCardPic "a/front.jpg" and idCardPic2 "a/back.jpg", and the screen is recreated. Today both fields come back null, and the button stays unclickable until both cards have been uploaded again. With the change both strings are read back, both local files are loaded into their image views, and checkFinishUploadIdCardImg finds two non-empty paths and enables the button. If only the front was done, the front picture returns and the button stays disabled, which is correct.

Something else has to move with this. onCreateView also calls initData, which requests the user profile, and the handler loads the profile's picture into the same image view. Left alone, that answer would arrive a moment later and cover the restored picture with an older one, while the newer path would still be submitted. So the handler now loads the profile picture only when that side has no uploaded path. This also changes a slow profile answer without any recreation: a fresh upload now stays on screen. The tip text is still hidden in both cases, as before.

Some limits remain. An upload still in flight when the screen goes away answers to the old instance, so that side has to be sent again; carrying a request across instances would be a much larger change. If the system has cleared the cached local file, the image view cannot show it, but the server path is still valid and the user can continue. I also do not save the last dialog choice, because resuming an interrupted permission request is a separate matter from keeping progress.

Compatibility is simple. The pager adapter builds this fragment with new IDFragment(), and the no-argument constructor is untouched, so that code needs no change. The framework should recreate the fragment itself and hand it the bundle, with the pager probably adopting that instance; that is worth confirming on the real screen. The form fields and the submitted parameters keep their values and names.

A test should save the state of a fragment with both paths set, build a new one from the bundle, and assert that the button is clickable and that the paths match. A second should restore with Header and a capture path, deliver a camera result, and check that the answer goes into idCardPic. A third should send a profile picture for an uploaded side and for an empty side, and expect only the empty one to load it. By hand, the developer option that discards activities in the background exercises the whole path.

@@ -161,6 +161,27 @@
      */
     private String idCardPic, idCardPic2;
 
+    /**
+     * Local files behind idCardPic and idCardPic2, kept so that a rebuilt view can show the
+     * uploaded pictures again.
+     */
+    private String localCardPic, localCardPic2;
+
+    /**
+     * Keys under which onSaveInstanceState stores the progress that onCreate reads back.
+     */
+    private static final String State_Card_Type = "state_card_type";
+
+    private static final String State_Capture_Path = "state_capture_path";
+
+    private static final String State_Card_Pic = "state_card_pic";
+
+    private static final String State_Card_Pic2 = "state_card_pic2";
+
+    private static final String State_Local_Pic = "state_local_pic";
+
+    private static final String State_Local_Pic2 = "state_local_pic2";
+
     private boolean isAuth = false;       // true 表示已审核通过，则不允许用户再修改证件
 
     private boolean showTestToast = false;
@@ -170,6 +191,16 @@
         super.onCreate(savedInstanceState);
         // Cached so later code has a context without calling getActivity again.
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            // Runs before onActivityResult, so a camera or gallery result that arrives after the
+            // activity was recreated still finds its side and its file.
+            idCardType = (Picture_Type) savedInstanceState.getSerializable(State_Card_Type);
+            filePath = savedInstanceState.getString(State_Capture_Path);
+            idCardPic = savedInstanceState.getString(State_Card_Pic);
+            idCardPic2 = savedInstanceState.getString(State_Card_Pic2);
+            localCardPic = savedInstanceState.getString(State_Local_Pic);
+            localCardPic2 = savedInstanceState.getString(State_Local_Pic2);
+        }
     }
 
     @Nullable
@@ -179,9 +210,28 @@
         // Binding must happen before initViews, which uses tvNext.
         ButterKnife.bind(this, view);
         initViews();
+        // Must follow initViews, which disables next.
+        showUploadedCardImages();
         // Loads any previously saved card images so that a returning user sees them.
         initData();
         return view;
+    }
+
+    /**
+     * Puts the pictures uploaded so far into a newly created view and updates next to match. Does
+     * nothing while neither side has been uploaded.
+     */
+    private void showUploadedCardImages() {
+        if (TextUtils.isEmpty(idCardPic) && TextUtils.isEmpty(idCardPic2)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(idCardPic)) {
+            Glide.with(getActivity()).load(localCardPic).into(iv_id_front);
+        }
+        if (!TextUtils.isEmpty(idCardPic2)) {
+            Glide.with(getActivity()).load(localCardPic2).into(iv_id_back);
+        }
+        checkFinishUploadIdCardImg();
     }
 
     private void initData() {
@@ -442,7 +492,8 @@
 
     /**
      * Requests the user profile with no parameters. On code ic0001 each non-empty front or back
-     * image path is sent to the handler, which shows it and hides the matching tip text.
+     * image path is sent to the handler, which hides the matching tip text and shows the image
+     * unless that side already has a newly uploaded picture.
      */
     private void getUserInfo() {
         HashMap<String, String> map = new HashMap<>();
@@ -628,8 +679,10 @@
                             // Any side other than Header is stored as the back image.
                             if (idCardType == Picture_Type.Header) {
                                 idCardPic = relativePath;
+                                localCardPic = imagePath;
                             } else {
                                 idCardPic2 = relativePath;
+                                localCardPic2 = imagePath;
                             }
                             // Shows the local file rather than the server path, and
                             // Handler_Check_Status then re-checks whether both sides are done.
@@ -682,15 +735,20 @@
                     return;
                 }
                 String path = (String) msg.obj;
-                Glide.with(getActivity()).load(path).into(iv_id_front);
-                // The tip is hidden once a saved image is shown in its place.
+                // A picture uploaded in this session is newer than the one in the profile.
+                if (TextUtils.isEmpty(idCardPic)) {
+                    Glide.with(getActivity()).load(path).into(iv_id_front);
+                }
+                // The tip is hidden once a saved or uploaded image is shown in its place.
                 tv_top_tip.setVisibility(View.GONE);
             } else if (msg.what == Handler_Show_Image_Nation) {
                 if (getActivity() == null) {
                     return;
                 }
                 String path = (String) msg.obj;
-                Glide.with(getActivity()).load(path).into(iv_id_back);
+                if (TextUtils.isEmpty(idCardPic2)) {
+                    Glide.with(getActivity()).load(path).into(iv_id_back);
+                }
                 tv_bottom_tip.setVisibility(View.GONE);
             }
         }
@@ -711,6 +769,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the camera or gallery is in front, so the pending
+        // pick is saved along with the finished uploads.
+        outState.putSerializable(State_Card_Type, idCardType);
+        outState.putString(State_Capture_Path, filePath);
+        outState.putString(State_Card_Pic, idCardPic);
+        outState.putString(State_Card_Pic2, idCardPic2);
+        outState.putString(State_Local_Pic, localCardPic);
+        outState.putString(State_Local_Pic2, localCardPic2);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
